An owner's subscription state can be changed after loading, but its member count cannot follow. Setting isSubscribed leaves membersCount at the old value, so a screen showing both is off by one, and an owner held in a hash set can no longer be found there. Let callers obtain an owner with a new subscription state and a matching count, without altering the original, for a single owner and for every entry of one owner in a list. Repeating a change must not count twice. A count of 0 may mean "not supplied", so it stays 0, and callers should be able to tell whether a count is there. Existing assignment keeps working.

OwnerSimpleModel carries two values that describe the same fact from different sides. isSubscribed says whether the viewer follows the owner, and membersCount includes the viewer when they do. The first is a var and the second is a val, so the only in-place change available is half of the real one. After owner.isSubscribed = true, the instance claims a new subscriber and still reports the count from before.

The second problem is already written down in the class comment. isSubscribed takes part in equals and hashCode, so assigning it on an instance inside a hash set, or on one used as a map key, makes that instance unfindable. The adapter item for videos mixes author.hashCode() into its own hash, so an assignment on a shared author shifts the hash of that item as well. The comment warns about the danger, but it offers no other way to make the change.

The data class already generates copy, so a caller could write copy(isSubscribed = true, membersCount = membersCount + 1) today. I don't want to leave it at that, because every caller would then need to repeat the same three decisions: what to do if the state is already the requested one, which direction to count in, and what a count of 0 means. These rules concern the relation between two fields of this model, so they belong in a method on the model. I call it withSubscription, and it takes the wanted state instead of toggling, because a toggle gives the wrong answer when the same event arrives twice.

Take an owner with isSubscribed = false and membersCount = 100. Under the present code, assigning true leaves that same object with true and 100, and its hash moves by 29791, which is 31 cubed, because the flag is multiplied by 31 three times. Under the new code, withSubscription(true) returns a second object with true and 101, while the first still holds false and 100 and keeps its hash. Calling withSubscription(true) on the second object returns that object itself, so the count remains 101.

The count of 0 needs care. It is the default of the constructor parameter, so an owner built from only an id and a name looks exactly like an owner with no members. If I added one to it, a large channel whose count was never supplied would appear to have a single member, which is worse than showing no change. I therefore leave a count that is not positive alone in both directions, which also means that unsubscribing never produces a negative number from 0. The same test becomes a small property, hasMembersCount, so that a screen can decide whether to show the number at all without inventing its own rule.

That choice has a cost that I accept. An owner with true and 1 becomes false and 0 after unsubscribing, and subscribing again gives true and 0, because the 0 can no longer be told apart from a missing count. A nullable count or a separate marker would solve this, but it would change the constructor that callers use and probably the parcelled form too. A caller who wants to undo a change that the server refuses can simply keep the original object, which withSubscription never modifies.

One owner can also occur more than once in a list, and the copies may have been loaded at different times. The companion therefore gets a withSubscription overload that takes a list, an owner id and the wanted state. It compares oid and not the whole object, since equality includes isSubscribed and would miss precisely the stale entries. Given entries for owner A with false and 100, owner B with true and 50, and owner A again with true and 101, subscribing to A yields A with true and 101 in the first position, while the other two entries are the very same objects. Order and length are kept, and if no entry needs a change, the given list itself comes back.

Returning the same object when nothing changes has one consequence: the result may be shared with the caller's original, and isSubscribed is still assignable on it. I say so in the method comment. Making isSubscribed a val would remove that risk, but other code probably assigns it, so it stays a var with the behaviour it has now. The constructor parameters and their defaults stay as they are too.

Hash sets deserve a remark beside hashCode. A changed copy is unequal to its source and has a different hash, so adding it to a set leaves the source there as a second entry. The caller has to remove the source and add the copy, and the comment should make that plain.

Tests should pin down the step from 100 to 101 and back, the untouched source object, the identical instance for a repeated state, and 0 staying 0 in both directions. For lists, they should cover several entries of one owner with mixed states, unaffected entries keeping their identity, and the same list being returned when the id is absent. One more test should confirm that a direct assignment to isSubscribed still leaves membersCount alone.

@@ -2,7 +2,8 @@
  * Describes a content owner by id, name, avatar, subscription state, member count, authoring flag
  * and screen name, and moves it through a Parcel. writeToParcel and OwnerSimpleModelCreator share
  * one fixed field order and store booleans as 1 or 0. Two read-only properties expose oid and
- * userScreenName under other names.
+ * userScreenName under other names. withSubscription gives an owner, or a list of owners, in which
+ * the subscription state and the member count have changed together.
  */
 package com.vk.tv.entity
 
@@ -13,7 +14,9 @@
 
 /**
  * isSubscribed is mutable and is part of equals and hashCode, so changing it on an instance held
- * in a hash set, or used as a map key, makes it unfindable there.
+ * in a hash set, or used as a map key, makes it unfindable there. Assigning it also leaves
+ * membersCount as it was. withSubscription avoids both: it leaves the instance alone and returns
+ * an owner whose state and count agree.
  */
 data class OwnerSimpleModel(val oid: UserId, val name: String = "", val avatar: String = "", var isSubscribed: Boolean = false, val membersCount: Int = 0, val canAuthor: Boolean = true, val userScreenName: String = "") : Parcelable {
    /** The owner id under the name the author and player screens read. */
@@ -22,8 +25,36 @@
    /** The screen name under the name the author screen reads. */
    val screenName: String get() = userScreenName
 
+   /**
+    * Whether membersCount holds a usable count. 0 is the constructor default, so it may mean that
+    * no count was supplied rather than that the owner has no members.
+    */
+   val hasMembersCount: Boolean get() = membersCount > 0
+
    override fun describeContents(): Int {
       return 0;
+   }
+
+   /**
+    * Returns this owner with the given subscription state and with the viewer added to or taken
+    * from membersCount. This instance is not modified.
+    *
+    * If the state is already the given one, the result is this same instance, so repeating a
+    * change does not count the viewer twice. Do not assign isSubscribed on the result unless this
+    * instance may change with it.
+    */
+   fun withSubscription(subscribed: Boolean): OwnerSimpleModel {
+      if (this.isSubscribed == subscribed) {
+         return this;
+      }
+
+      // A missing count stays missing: counting up from it would show a single member.
+      val newMembersCount = when {
+         !this.hasMembersCount -> this.membersCount
+         subscribed -> this.membersCount + 1
+         else -> this.membersCount - 1
+      };
+      return this.copy(isSubscribed = subscribed, membersCount = newMembersCount);
    }
 
    override fun equals(other: Any?): Boolean {
@@ -50,7 +81,8 @@
 
    override fun hashCode(): Int {
       // Booleans enter the hash as 1 or 0 and membersCount as its raw int; all seven fields
-      // contribute.
+      // contribute. A changed copy from withSubscription therefore does not replace its source in a
+      // hash set: remove the source and add the copy.
       return (((((this.oid.hashCode() * 31 + this.name.hashCode()) * 31 + this.avatar.hashCode()) * 31 + (if (this.isSubscribed) 1 else 0)) * 31 + this.membersCount) * 31 + (if (this.canAuthor) 1 else 0)) * 31 + this.userScreenName.hashCode();
    }
 
@@ -85,5 +117,18 @@
    companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<OwnerSimpleModel> = OwnerSimpleModelCreator();
+
+      /**
+       * Applies a subscription change to every entry of the owner with the given id. Entries are
+       * matched by oid, because equals also compares the subscription state. Order is kept, other
+       * entries stay the same instances, and the given list is returned if nothing changes.
+       */
+      fun withSubscription(owners: List<OwnerSimpleModel>, ownerId: UserId, subscribed: Boolean): List<OwnerSimpleModel> {
+         if (owners.none { it.oid == ownerId && it.isSubscribed != subscribed }) {
+            return owners;
+         }
+
+         return owners.map { if (it.oid == ownerId) it.withSubscription(subscribed) else it };
+      }
    }
 }
